The live-mark test follows a single user, the broadcasting host, and its search for "夜莺" expects exactly one result. A list that drew the live icon on every row, or on the wrong row, would therefore still pass while the host is live. The test should also cover a followed user who is not live and who matches the same search. In both the follows list and the search results, only the host's row should carry the mark during the broadcast, and neither row should carry it afterwards. The existing checks on the host must stay.

The test sets up one host with LiveUser.create, starts a broadcast, and lets one account follow that host. After that, followsMark and searchMark each read the live icon from row 0. The comment in followsMark says that the host is the only row, and the wait in searchMark compares the playing_room states with a one-element list. Each list is therefore either entirely live or entirely not live whenever the test looks at it.

This leaves a gap in what the test proves. Suppose the follows adapter showed iconLive on all rows as soon as any entry had a room. With the single host, row 0 is VISIBLE during the broadcast and INVISIBLE after roomQuit, so the present assertions are satisfied. With a second followed user who has no room, the same adapter would show VISIBLE on that user's row, and a check for INVISIBLE there would fail. The mark is information about one particular user, so the test should tie it to that user's row.

I want one extra account that serves both lists. If its nickname is "夜莺听众", it matches the same keyword as "夜莺主播", so the search input can stay as it is. The account never starts a room, so its playing_room should be null throughout. I create it before saveCacheUser(me), because the follow calls must act as the account under test whatever account itself may do to the cache. Its phone number follows directly after the one used for the follower. That number is probably free, but it is worth checking that no other test uses it on the same server.

With two entries, reading row 0 is no longer safe. The order of the follows list probably depends on when each follow happened, and I have no basis for assuming any order in the search results. This test is not about order, so I look the position up by nickname with indexOfFirst and pass it to row. If a nickname were missing, the position would be -1 and row would have nothing sensible to return, but both waits ensure that two entries are present first.

The waits have to change as well. In followsMark, isNotEmpty would be true with a partially filled list, so I wait for a size of 2. In the search, the present comparison could never succeed: during the broadcast the two results give one true and one false, in some order, which never equals listOf(true). The new condition requires two results whose nicknames map to true for the host and false for the listener. I keep the explicit size check because associate would silently merge two results with the same nickname.

I also separate running the search from reading a row. If searchMark kept doing both, asking for the second user would start the same search again. Its wait would succeed at once on the old results, and the new response could then replace rows while the test still holds the mark it is about to click. With searchUsers(true) called once, both rows are read from the same results. The host's mark is read last, so the view that receives performClick is the one that was just checked.

After roomQuit, searchUsers(false) waits for the host's state to become false. That cannot match the earlier results, in which the host is true, so the rows read afterwards belong to the new search. Both users are then expected to be INVISIBLE in both lists. The host's two assertions keep their present strictness, including INVISIBLE rather than GONE, and the comment there has to name the function that now does the waiting.

For the follows list I let each followsMark call reopen the screen, as it does today. That costs a few more screen starts, but every call still reads a freshly loaded list, which matters after the broadcast ends. What the test then pins down is that during the broadcast "夜莺主播" is VISIBLE with a drawable while "夜莺听众" is INVISIBLE, and that afterwards both are INVISIBLE.

@@ -159,35 +159,52 @@
         val star = LiveUser.create("夜莺主播", verified = true)
         val room = star.startLive()
         val me = account("13900001514", "Nell")
+        // A second followed user, whose nickname matches the search below too but who never goes
+        // live. Its rows must stay unmarked while the host's rows carry the mark.
+        val listener = account("13900001515", "夜莺听众")
         CacheManager.saveCacheUser(me)
         ApiService.api.followUser(star.user.id, mapOf("like" to true)).blockingFirst()
+        ApiService.api.followUser(listener.id, mapOf("like" to true)).blockingFirst()
         val main = enterAs(me)
         mine(main)
         // Reopens the follows screen from the Mine tab on each call, so every call reads a freshly
-        // loaded list. Its only row is the host, and the row's live icon is returned.
-        fun followsMark(): View {
+        // loaded list. It holds the host and the listener. The row is looked up by nickname, since
+        // their order does not matter here, and the row's live icon is returned.
+        fun followsMark(nickname: String): View {
             main.findViewById<View>(R.id.follow_layout).performClick()
             val follows = next(main, FollowFansActivity::class.java).supportFragmentManager.fragments
                 .filterIsInstance<FollowFansFragment>().first { it.viewModel.type == "followers" }
-            awaitUntil { follows.viewModel.adapter?.dataList?.isNotEmpty() == true }
-            return row(follows.requireView().findViewById(R.id.recyclerView), 0).findViewById(R.id.iconLive)
-        }
-        assertTrue(followsMark().let { it.visibility == View.VISIBLE && (it as ImageView).drawable != null })
+            awaitUntil { follows.viewModel.adapter?.dataList?.size == 2 }
+            val position = follows.viewModel.adapter!!.dataList.indexOfFirst { it.user.nickname == nickname }
+            return row(follows.requireView().findViewById(R.id.recyclerView), position).findViewById(R.id.iconLive)
+        }
+        assertTrue(followsMark("夜莺主播").let { it.visibility == View.VISIBLE && (it as ImageView).drawable != null })
+        assertEquals(View.INVISIBLE, followsMark("夜莺听众").visibility)
 
         // the home screen's search, its users tab
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("keyword", "").putExtra("fromLive", false)).setup().get()
         // Tab index 1 is selected, the users tab per the comment above.
         search.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(1)) }
         val input = search.findViewById<EditText>(R.id.inputSearch)
-        fun searchMark(live: Boolean): View {
+        fun searchUsers(live: Boolean) {
             input.setText("夜莺")
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The result list is compared to a one-element list. The wait therefore needs exactly
-            // one result whose playing_room presence matches the expected live state.
-            awaitUntil { search.viewModel.searchAdapter.data.map { (it.item as User).playing_room != null } == listOf(live) }
-            return row(search.findViewById(R.id.recyclerView), 0).findViewById(R.id.iconLive)
-        }
-        val mark = searchMark(true)
+            // The wait needs exactly two results: the host, whose playing_room presence matches
+            // the expected live state, and the listener, who never has a room.
+            awaitUntil {
+                val users = search.viewModel.searchAdapter.data.map { it.item as User }
+                users.size == 2 && users.associate { it.nickname to (it.playing_room != null) } ==
+                    mapOf("夜莺主播" to live, "夜莺听众" to false)
+            }
+        }
+        // Reads the live icon from the results of the last search, without searching again.
+        fun searchMark(nickname: String): View {
+            val position = search.viewModel.searchAdapter.data.indexOfFirst { (it.item as User).nickname == nickname }
+            return row(search.findViewById(R.id.recyclerView), position).findViewById(R.id.iconLive)
+        }
+        searchUsers(true)
+        assertEquals(View.INVISIBLE, searchMark("夜莺听众").visibility)
+        val mark = searchMark("夜莺主播")
         assertTrue(mark.visibility == View.VISIBLE && (mark as ImageView).drawable != null)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         mark.performClick()
@@ -197,10 +214,13 @@
         waitFor { LiveCenter.currentRoom?.id == room.id }
         leaveRooms()
 
-        // The host quits through its own api. Both marks must then be INVISIBLE rather than GONE,
-        // and searchMark(false) first waits for playing_room to be gone from the result.
+        // The host quits through its own api. Every mark must then be INVISIBLE rather than GONE,
+        // and searchUsers(false) first waits for playing_room to be gone from the host's result.
         star.api.roomQuit(room.id).blockingFirst()
-        assertEquals(View.INVISIBLE, searchMark(false).visibility)
-        assertEquals(View.INVISIBLE, followsMark().visibility)
+        searchUsers(false)
+        for (nickname in listOf("夜莺主播", "夜莺听众")) {
+            assertEquals(View.INVISIBLE, searchMark(nickname).visibility)
+            assertEquals(View.INVISIBLE, followsMark(nickname).visibility)
+        }
     }
 }
